The group-buy detail tests read texts without asking whether they are on show. The failed case accepts a refund message that sits in a hidden view, and the forming case never asks whether the progress block is visible. The failed case also leaves everything but status and price unset, so a screen that goes by the remaining time instead of the status would still pass. Please make the tests pin what a buyer sees in each state, including a failed group with head counts filled in and time left, and keep every present check.

The screen under test has two faces, and the status in the detail should choose between them. A forming group, status 0, shows its progress and no result line; a failed group, status 2, shows the refund line and no progress. The tests already pin half of that: the result line is GONE while the group forms, and the progress block is GONE once it has failed. The other half, that each of these is visible when its turn comes, is never asked.

The gap matters most for the refund. The failed case compares the text of tv_result with "拼团未成功，款项原路退还", and getText returns that string whatever the visibility of the view. Suppose the screen fills in the text but leaves the view GONE. Under the present lines the comparison holds, the progress block is GONE, sharing is disabled, and the test passes while the buyer reads nothing about the money. With a visibility check on tv_result, the same screen gives 8 where 0 is expected, and the test fails.

The forming case has the mirror image. It checks that tv_result is GONE and that tv_share is enabled, but says nothing of ll_hasCutting. A screen that hid that block in every state would satisfy both tests today, because the only question asked about it is whether it is GONE for a failed group. Asking for VISIBLE while the group forms makes the two cases contradict each other on that view, so no constant answer can satisfy both.

The second weakness is the input of the failed case. It sets status 2 and a price of "19.90", and every other field stays at its bean default. A detail that arrives for a real failed group probably carries its group size, missing count and times as well. With those unset, the test cannot tell a screen that obeys the status from one that hides progress simply because there is no end time to count down to.

So I want a further failed case with those fields filled: a group of 5 that still needs 1, with the server time at 10:00 and the end at 12:00 on the same day. Take a screen that shows progress whenever the end time lies after the server time. For the present failed input it has no times, may well hide the block, and passes. For the new input it sees two hours left, shows the block, and fails on ll_hasCutting. A screen that goes by status gives the refund text, a hidden block and a disabled share button for both inputs.

I keep the sparse failed case rather than filling in its fields. It covers something different, namely that a detail with almost nothing in it still opens and still tells of the refund. Extending it in place would trade one input for another, whereas two cases keep both. I do not add a case for a group that has completed, since neither its status value nor its wording is established by these tests, and guessing either would pin an invention.

A third case would also mean a third copy of the intent and the activity builder, which both tests already spell out identically. I move that into one private helper that takes the detail and returns the activity after setup. The remark that the detail comes only from the extra, so that no looper pumping is needed, belongs with it, because it holds for every case. The extra key "spellGroupDetail" and the setup call stay exactly as they are, so the existing cases open the screen in the same way as before.

The new visibility checks ask each view for its own flag, just as the existing GONE checks do, rather than whether it is actually drawn. That keeps them in the style of the file and independent of layout and window state under Robolectric. They would not notice a hidden parent, which I accept. What still has to be checked against the activity is that it leaves ll_hasCutting visible for status 0 and makes tv_result visible for status 2. The present tests make both probable, and if either is untrue the buyer is missing something and the test is right to fail.

The opening comment needs to follow, since it speaks of one test for the forming group and one other for the failed group. It should say that two cover the failure and how their inputs differ, and mention the visible progress block. The comment beside the forming checks likewise has to name the progress block. All the texts compared today stay as they are, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a SpellGroupDetailBean by hand, passes it as the serializable intent extra, and reads the
  * screen straight after setup, with no server involved. One test covers a forming group, status 0,
- * and checks the name, price, sold count and the missing-people line. The other covers a failed
- * group, status 2, and checks for the refund text, the hidden progress block and a disabled share
+ * and checks the name, price, sold count, the missing-people line and the visible progress block.
+ * Two cover a failed group, status 2, once with little more than the status set and once with head
+ * counts and time left, and check for the refund text, the hidden progress block and a disabled share
  * button.
  */
 package com.velnovel.fengyouhui.activity.mall;
@@ -44,18 +45,16 @@
         // the screen opens.
         detail.setSys_time("2026-01-01 10:00:00");
         detail.setTeam_end_time("2026-01-01 12:00:00");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpellGroupDetailActivity.class)
-                .putExtra("spellGroupDetail", detail);
-        // The detail comes only from the extra, so setup alone fills the screen with no looper
-        // pumping.
-        SpellGroupDetailActivity activity = Robolectric.buildActivity(SpellGroupDetailActivity.class, intent).setup().get();
+        SpellGroupDetailActivity activity = open(detail);
 
         assertEquals("维C", ((TextView) activity.findViewById(R.id.tv_goodsName)).getText().toString());
         // The price string is shown as given, behind "¥ " with a space.
         assertEquals("¥ 19.90", ((TextView) activity.findViewById(R.id.tv_goodsPrice)).getText().toString());
         assertEquals("已拼12件", ((TextView) activity.findViewById(R.id.tv_hasBuyCount)).getText().toString());
         assertEquals("3人成团，还差2人", ((TextView) activity.findViewById(R.id.tv_needPeople)).getText().toString());
-        // While the group forms, the result line stays hidden and sharing stays enabled.
+        // While the group forms, the progress block is on show, the result line stays hidden and
+        // sharing stays enabled.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_hasCutting).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_result).getVisibility());
         assertTrue(activity.findViewById(R.id.tv_share).isEnabled());
     }
@@ -67,13 +66,40 @@
         // default.
         detail.setTeam_order_status(2);
         detail.setCollage_price("19.90");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpellGroupDetailActivity.class)
-                .putExtra("spellGroupDetail", detail);
-        SpellGroupDetailActivity activity = Robolectric.buildActivity(SpellGroupDetailActivity.class, intent).setup().get();
+        SpellGroupDetailActivity activity = open(detail);
 
         assertEquals("拼团未成功，款项原路退还", ((TextView) activity.findViewById(R.id.tv_result)).getText().toString());
         // A failed group hides the progress block and disables sharing.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_hasCutting).getVisibility());
         assertFalse(activity.findViewById(R.id.tv_share).isEnabled());
+        // The refund line has to be on show, not merely filled in.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_result).getVisibility());
+    }
+
+    @Test
+    public void aFailedGroupShowsNoProgressEvenWithTimeLeft() {
+        SpellGroupDetailBean detail = new SpellGroupDetailBean();
+        detail.setTeam_order_status(2);
+        detail.setCollage_price("8.50");
+        detail.setGroup_buying_num(5);
+        detail.setNeed_num(1);
+        // Two hours are left, yet the status alone decides that the group has failed.
+        detail.setSys_time("2026-01-01 10:00:00");
+        detail.setTeam_end_time("2026-01-01 12:00:00");
+        SpellGroupDetailActivity activity = open(detail);
+
+        assertEquals("拼团未成功，款项原路退还", ((TextView) activity.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_result).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_hasCutting).getVisibility());
+        assertFalse(activity.findViewById(R.id.tv_share).isEnabled());
+    }
+
+    /** Opens the screen on the given detail, the way the pay screen hands it over. */
+    private static SpellGroupDetailActivity open(SpellGroupDetailBean detail) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpellGroupDetailActivity.class)
+                .putExtra("spellGroupDetail", detail);
+        // The detail comes only from the extra, so setup alone fills the screen with no looper
+        // pumping.
+        return Robolectric.buildActivity(SpellGroupDetailActivity.class, intent).setup().get();
     }
 }
